Nine of the charger calls spell out the same charger/ prefix and pick METHOD_GET or METHOD_POST in the middle of a five-argument call. The one call that goes to charging_pile/ instead looks just like its neighbours, so a mistyped prefix or wrong method is easy to miss in review and only surfaces as a failed request. The prefix should be settled in one place, each call should show at a glance how it is sent, and the pile exception should stand out. Existing public methods, paths, HTTP methods and arguments must stay exactly as they are.

This class maps charger actions to static calls, and its substance is small: for each action, which path and which HTTP method. Today each call hands request a complete path literal, the params map, METHOD_GET or METHOD_POST, the handler and the Context. Nine of those literals begin with charger/, from charger/columns down to charger/GetChargerDetailWithUserOrder. The facts that differ from call to call are the action name and the method, yet both sit inside text that is otherwise the same every time.

The cause of the awkwardness is that nothing in the code holds the idea of "an action of the charger controller". The prefix is a convention kept by typing it nine times. If someone adds an action by copying a neighbour, a slip such as a missing slash or a different prefix compiles without complaint, because request simply takes a string. The mistake would probably show only as a failed response at run time, far from the line that caused it.

The method has a similar problem. It is the third of five arguments, between params and responseHandler, and most of these calls are wrapped right after it. The two offline actions and ChargingDataAsw use METHOD_POST while GetChargerInfoFromQrInfo uses METHOD_GET, and telling them apart means reading to the end of a long line. For a class whose whole job is this choice, it ought to be the first thing one sees.

Then there is requestGetPileDetailWithUserOrder. Its path starts with charging_pile/, not charger/, and nothing around it says that this is intended. Next to GetChargerDetailWithUserOrder it reads like a possible typo, and a well-meaning cleanup could "correct" it and break the call. I want that difference to be visible in the shape of the code and stated in a comment.

My plan is two private helpers, chargerGet and chargerPost, each taking the action name, params, handler and Context. Both build the path through a third small helper, chargerPath, which is the single place where charger/ is written. Each public method then becomes one line that names the helper and the action. The pile method keeps calling request directly with its full path, so it is the only public method that does, and a short comment gives the reason.

I considered a constant for the prefix alone, concatenated in each call. That settles the spelling but leaves the method buried as the third argument and still asks every call to remember the prefix. I also considered a table of actions, say an enum holding a path and a method, with one dispatcher. That separates each action's facts from the public method that uses them, so a reader has to look in two places, and it adds a type where two short methods are enough. A general helper taking the controller as a parameter would make the pile call look regular again, which is the opposite of what I want.

For the names I stay with the HTTP verb and avoid words like read and write. I know from the present calls that ChargingDataAsw goes out with METHOD_POST, but I cannot tell from its name whether it changes anything on the server, and a name like chargerWrite would claim that it does. chargerGet and chargerPost say only what is certain. They are also unlikely to collide with a static method inherited from HaoConnect, which a bare get or post might; since the helpers are private, hiding an inherited method of the same signature would not even compile.

Two examples show that the outcome is unchanged. Today requestColumns calls request with "charger/columns" and METHOD_GET. Afterwards it calls chargerGet with "columns", chargerPath returns "charger/" plus "columns", and request again receives "charger/columns" and METHOD_GET. Likewise requestSetAllChargerOfflineByLine passes "charger/SetAllChargerOfflineByLine" with METHOD_POST now; afterwards chargerPost receives "SetAllChargerOfflineByLine" and request gets the same full path and the same method. In both cases the params, handler and Context objects are the very ones the caller gave, and the returned RequestHandle comes straight back.

Case matters here. The action names mix lower case, as in detail, with forms like GetChargerInfoFromQrInfo, and chargerPath must not normalise anything. It only joins two strings. The one technical difference is that the path is now built at run time instead of being a literal, so it is an equal string but not the same interned object. That could matter only if request compared paths by identity, which is very unlikely for a method that has to turn the path into a URL.

There is a small cost: searching the source for a complete path such as charger/update no longer finds the call, because the prefix and the action are apart. Searching for the action name still works, and the public method names follow the actions closely, so I accept that. The comment at the top of the file has to change as well, since it says that each call passes a fixed path to request itself. It should now describe the two helpers, name the pile call as the exception, and keep the point that the case of each name is part of the path.

The public surface stays put. Every public method keeps its name, parameter order and return type, so callers have nothing to adjust. The helpers are private on purpose: exposing them would let any caller send an arbitrary action name, and the value of this class is that the set of actions is fixed and named. No new import is needed either, because the helpers use only types that the existing signatures already mention.

What a test should pin down is the mapping itself: for each of the ten public methods, the exact path and the method that reach request. The most valuable cases are the pile call, which must still go to charging_pile/GetPileDetailWithUserOrder with METHOD_GET, and the four METHOD_POST actions, namely update, the two offline ones and ChargingDataAsw. Since request is a static inherited method, such a test probably has to observe the outgoing HTTP request, for instance against a local server. Short of that, comparing each action name and helper with the former literal and method is a check small enough to do by eye.

@@ -1,10 +1,12 @@
 /*
- * Maps ten charger actions to static calls. Each passes a fixed path, METHOD_GET or METHOD_POST,
- * and the caller's params map, handler and Context to the request method inherited from
- * HaoConnect, and returns its RequestHandle as is. The first four use the generic lower-case
- * segments columns, update, list and detail; the rest name custom actions in mixed case. Each
- * string is passed exactly as written, so its case is part of the path request receives. No state
- * is shared and no call depends on another.
+ * Maps ten charger actions to static calls. Nine of them live under charger/ and give only their
+ * action name to chargerGet or chargerPost, which add the prefix and send it with METHOD_GET or
+ * METHOD_POST. requestGetPileDetailWithUserOrder is the exception: it lives under charging_pile/
+ * and calls request with its full path. Either way the caller's params map, handler and Context go
+ * as they are to the request method inherited from HaoConnect, and its RequestHandle is returned
+ * as is. The first four use the generic lower-case names columns, update, list and detail; the
+ * rest name custom actions in mixed case. Each name is used exactly as written, so its case is
+ * part of the path request receives. No state is shared and no call depends on another.
  */
 package com.sylatia.HaoConnect.connects;
 
@@ -20,7 +22,7 @@
     public static RequestHandle requestColumns(Map<String, Object> params,
                                                HaoResultHttpResponseHandler responseHandler,
                                                Context context) {
-        return request("charger/columns", params, METHOD_GET, responseHandler, context);
+        return chargerGet("columns", params, responseHandler, context);
     }
 
     /**
@@ -30,21 +32,19 @@
     public static RequestHandle requestUpdate(Map<String, Object> params,
                                               HaoResultHttpResponseHandler responseHandler,
                                               Context context) {
-        return request("charger/update", params, METHOD_POST, responseHandler, context);
+        return chargerPost("update", params, responseHandler, context);
     }
 
     public static RequestHandle requestList(Map<String, Object> params,
                                             HaoResultHttpResponseHandler responseHandler,
                                             Context context) {
-        return request("charger/list", params, METHOD_GET,
-                responseHandler, context);
+        return chargerGet("list", params, responseHandler, context);
     }
 
     public static RequestHandle requestDetail(Map<String, Object> params,
                                               HaoResultHttpResponseHandler responseHandler,
                                               Context context) {
-        return request("charger/detail", params, METHOD_GET,
-                responseHandler, context);
+        return chargerGet("detail", params, responseHandler, context);
     }
 
     /**
@@ -54,15 +54,13 @@
     public static RequestHandle requestSetAllChargerOffline(Map<String, Object> params,
                                                             HaoResultHttpResponseHandler responseHandler,
                                                             Context context) {
-        return request("charger/SetAllChargerOffline", params, METHOD_POST,
-                responseHandler, context);
+        return chargerPost("SetAllChargerOffline", params, responseHandler, context);
     }
 
     public static RequestHandle requestSetAllChargerOfflineByLine(Map<String, Object> params,
                                                                   HaoResultHttpResponseHandler responseHandler,
                                                                   Context context) {
-        return request("charger/SetAllChargerOfflineByLine", params, METHOD_POST,
-                responseHandler, context);
+        return chargerPost("SetAllChargerOfflineByLine", params, responseHandler, context);
     }
 
     /**
@@ -72,8 +70,7 @@
     public static RequestHandle requestGetChargerInfoFromQrInfo(Map<String, Object> params,
                                                                 HaoResultHttpResponseHandler responseHandler,
                                                                 Context context) {
-        return request("charger/GetChargerInfoFromQrInfo", params, METHOD_GET,
-                responseHandler, context);
+        return chargerGet("GetChargerInfoFromQrInfo", params, responseHandler, context);
     }
 
     /**
@@ -83,13 +80,13 @@
     public static RequestHandle requestChargingDataAsw(Map<String, Object> params,
                                                        HaoResultHttpResponseHandler responseHandler,
                                                        Context context) {
-        return request("charger/ChargingDataAsw", params, METHOD_POST,
-                responseHandler, context);
+        return chargerPost("ChargingDataAsw", params, responseHandler, context);
     }
 
     public static RequestHandle requestGetPileDetailWithUserOrder(Map<String, Object> params,
                                                                   HaoResultHttpResponseHandler responseHandler,
                                                                   Context context) {
+        // Intentionally under charging_pile/ and not charger/, so chargerGet does not fit here.
         return request("charging_pile/GetPileDetailWithUserOrder", params, METHOD_GET,
                 responseHandler, context);
     }
@@ -101,7 +98,33 @@
     public static RequestHandle requestGetChargerDetailWithUserOrder(Map<String, Object> params,
                                                                      HaoResultHttpResponseHandler responseHandler,
                                                                      Context context) {
-        return request("charger/GetChargerDetailWithUserOrder", params, METHOD_GET,
-                responseHandler, context);
+        return chargerGet("GetChargerDetailWithUserOrder", params, responseHandler, context);
+    }
+
+    /**
+     * Sends an action under charger/ with METHOD_GET. The action is the bare name, without prefix.
+     */
+    private static RequestHandle chargerGet(String action,
+                                            Map<String, Object> params,
+                                            HaoResultHttpResponseHandler responseHandler,
+                                            Context context) {
+        return request(chargerPath(action), params, METHOD_GET, responseHandler, context);
+    }
+
+    /**
+     * Sends an action under charger/ with METHOD_POST. The action is the bare name, without prefix.
+     */
+    private static RequestHandle chargerPost(String action,
+                                             Map<String, Object> params,
+                                             HaoResultHttpResponseHandler responseHandler,
+                                             Context context) {
+        return request(chargerPath(action), params, METHOD_POST, responseHandler, context);
+    }
+
+    /**
+     * The only place that spells the charger/ prefix. The action's case is kept as given.
+     */
+    private static String chargerPath(String action) {
+        return "charger/" + action;
     }
 }
